EditCardDialog shows a card number as one unbroken run of digits, so checking sixteen or nineteen of them against a physical card is slow and a swapped or missing digit is easy to overlook. Please let a caller ask, through `setContentGroupSize(int)`, for the text to appear in groups of a chosen size, both for content filled in beforehand and while the user types. The spacing must be visual only: listeners keep receiving exactly the characters entered. The same dialog also edits names and phone numbers, so dialogs that do not ask for grouping must look as they do today.

The dialog exists to edit a card number, yet nothing in its setup treats the text as one. `intiAttr` finishes with the window attributes and `ButterKnife.bind(this)`, and no step after that touches how the content of `mLET` is drawn. The chainable setters next to `setOnSubmitCancelClickListener` cover a title label and the listener, so a caller has no way there to ask for a more readable layout of the digits either.

A printed bank card usually shows its number in blocks of four. Comparing those blocks with an unbroken line of digits means counting by eye, and that is where mistakes slip in. The need is small and sits squarely in this class, because the dialog owns the field and every caller would otherwise have to reach into it.

It cannot become the default, though. I know that the program opens this dialog for an issuing bank's name, a person's name and a phone number as well as for card numbers. Splitting a name every four characters would be wrong, so grouping has to be something a caller asks for, and a dialog that never asks has to look as it does now.

The obvious way is to insert real spaces while the user types. I reject it for two reasons. The class comment says that each button passes the current text to the listener, so spaces would leak to every consumer unless they were stripped again on the way out. The field also probably caps its length, and inserted spaces would then eat into that allowance and could cut a long number short.

So I leave the characters alone and change only the drawing. A `ReplacementSpan` may report its own width for the characters it covers and then paint them itself. I put one on the last character of each full group that has more text behind it: it measures that character plus one space in the current paint, and draws only the character. The result is a gap that exists on screen and nowhere in the text.

With the number 6222021234567890123 and no grouping, the present lines show those nineteen digits in one run. With a group size of 4, the loop in `updateContentGroups` stops at ends 4, 8, 12 and 16, all below 19, and places spans on the characters at index 3, 7, 11 and 15. The user sees 6222 0212 3456 7890 123, while `getText().toString()` still yields the nineteen digits without a space.

The bound is strict on purpose. For a sixteen-digit number the ends are 4, 8 and 12, and 16 is not less than 16, so the last group gets no gap behind it. The same holds while typing: after 6222 there is no trailing gap, and it appears only once a fifth digit makes a second group. With an inclusive bound the cursor would jump ahead after every fourth digit.

Timing matters as well. The class comment says that the setters and content helpers can be called before show, and that `onCreate` sets up the two buttons. If I registered the watcher in `onCreate`, content filled in earlier would pass unnoticed and a prefilled number would appear ungrouped. I therefore attach it at the end of `intiAttr`, right after the bindings, when `mLET` is ready and no caller has had a chance to set anything.

The order of calls should not matter to the caller. If the size is chosen first, the watcher groups the text as it arrives. If the content is already there, `setContentGroupSize` refreshes the field itself, since no text change would trigger the watcher. The same refresh lets a caller switch the size on an open dialog, including back to none.

Each refresh removes all earlier gap spans and builds them again. Moving only the affected spans would save a little work, but deleting a digit in the middle shifts every later boundary, so nearly all of them would need new positions anyway. Take 62220212 with one gap after the fourth digit: deleting the first digit leaves 2220212, and the old span would now sit on the third character. Rebuilding puts it on the fourth, giving 2220 212. At the length of a card number the cost is negligible.

Changing spans inside `afterTextChanged` does not start the loop that inserting characters there would, because span changes do not count as text changes for a `TextWatcher`. I read the text from `mLET` instead of using the argument, so that if another watcher on the field replaces the whole text, the spans still go onto what is displayed. This relies on the field being an `EditText` subclass, which it probably is given how it is used, and that is worth confirming when the class compiles.

A size of zero is the default of the new int field, and the refresh returns before placing any span in that case. I treat a negative size the same way instead of throwing, because no sensible grouping corresponds to it and the loop could not advance on it. For dialogs that never call the setter, the watcher only looks for gap spans, finds none and returns, so their text and appearance do not change.

The span also needs to behave inside the layout. When it is handed font metrics I fill them from the same paint, so that a replaced character keeps the line height of its neighbours. The gap comes from `measureText(" ")` and not from a fixed pixel value, so it follows the text size on any density. I round the total width, because `getSize` returns an int and truncating would shave the gap slightly.

A test should pin down the separation between display and content first: with size 4 and a nineteen-digit number, there are four spans at the expected positions and the submitted string equals the input. After that come the boundary cases of four, five and sixteen digits, both orders of setting size and content before show, a deletion in the middle, and a return to size 0 that leaves no spans behind. A dialog without the option should have none at all. How the cursor looks beside a gap is best checked by hand on a device.

@@ -5,14 +5,22 @@
  * content helpers can be called before show. onCreate then makes the left view a cancel button and
  * the right view a submit button. Each passes the dialog and the current text to an
  * OnSubmitCancelClickListener, and the keyboard is raised when the field gains focus.
+ * setContentGroupSize optionally shows the text in groups, as on a printed card. The gaps are drawn
+ * by spans and are never part of the text that the listener receives.
  */
 package com.dradabex.allapp.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +52,8 @@
     TextView mRightTV;
     private Context mContext;
     private OnSubmitCancelClickListener mOnSubmitCancelClickListener;
+    // The number of characters between two gaps. 0 shows the text without gaps.
+    private int mContentGroupSize;
 
     public EditCardDialog(@NonNull Context context) {
         // The theme comes from AlertDialogStyle. The layout is applied right after, so every bound
@@ -100,6 +110,43 @@
         window.setAttributes(wlp);
 
         ButterKnife.bind(this);
+
+        // Registered here rather than in onCreate, because the content can be set before show and
+        // must be grouped then as well.
+        mLET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentGroups();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds all gaps, since a change in the middle of the text moves every later group. Only
+     * spans are touched, so this does not trigger the text watcher again.
+     */
+    private void updateContentGroups() {
+        Editable text = mLET.getText();
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (mContentGroupSize <= 0) {
+            return;
+        }
+
+        // The last group gets no gap behind it, so the cursor stays next to the last character.
+        for (int end = mContentGroupSize; end < text.length(); end += mContentGroupSize) {
+            text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -158,9 +205,41 @@
         return this;
     }
 
+    /**
+     * For example, setContentGroupSize(4) shows 6222021234 as 6222 0212 34, while the listener
+     * still receives 6222021234. A size of 0, the default, or less shows no gaps. This can be
+     * called before or after the content is set.
+     */
+    public EditCardDialog setContentGroupSize(int groupSize) {
+        mContentGroupSize = groupSize;
+        updateContentGroups();
+
+        return this;
+    }
+
     public EditCardDialog setOnSubmitCancelClickListener(OnSubmitCancelClickListener onSubmitCancelClickListener) {
         mOnSubmitCancelClickListener = onSubmitCancelClickListener;
 
         return this;
     }
+
+    /**
+     * Draws the covered character unchanged and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (null != fm) {
+                // Keeps the line height the same as for the characters around the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
